When the wrapped adapter reports that particular rows were inserted, removed, moved or changed, the sectioned list redraws everything and leaves its headers where they were last set. Rows then end up under the wrong header until sections are set again, and row animations and partial updates are lost. Headers should follow the rows, and only the affected rows should be updated, with any change payload reaching the wrapped adapter. Rows inserted where a section starts should join that section; a moved row should join the section of the row whose place it takes. A general refresh, and setting sections, should work as today.

The observer on the wrapped adapter answers all five callbacks the same way, with `notifyDataSetChanged()`. The positions that arrive with an insert, a removal or a move are ignored. The comment in `onChanged` says openly that section positions are not shifted, so headers stay where `setSections` last put them while the rows change under them. For `onChanged` that is fair, because it carries no detail. For the other four, the needed information is in the arguments and gets thrown away.

There are two costs. The visible one is wrong grouping: a row that belonged to one section is drawn under another header after a simple insert. The other is that a full refresh tells the list nothing about which rows survived, so it cannot animate the change and has to bind what it shows again. A payload meant for a partial bind is lost too, since the observer only handles the two-argument form of `onItemRangeChanged`.

Take headers at outer positions 0 and 4, the example the comment in `wrappedPosition` uses, with five wrapped rows. Outer 3 is row 2 and outer 5 is row 3. Now one row is inserted at wrapped position 0. Under the present lines the second header stays at outer 4, so outer 3 still maps to row 2 and outer 5 to row 3. Row 3 is now what used to be row 2, the last row of the first section, and it appears beneath the second header.

With the new handling, the second section's first row is 4 less the one header before it, so 3, which is greater than 0. Its header moves to 5. The first section starts at 0, is not past the insertion point and stays. `outerPosition(0)` is 1, so the list hears of one row inserted at outer 1, directly under the first header, and the old row 2 keeps its section.

I want to move `sectionedPosition` and not `firstPosition`. The latter is a final field holding what the caller passed in, and a caller may hand the same `Section` objects to `setSections` again and expect the original numbers to count. `sectionedPosition` is already a computed value owned by this adapter. Since a header sits below exactly the headers that precede it, the current first row is that value less the section's index, which `firstRow` returns. No second copy of the state is needed.

Insertion at a boundary needs a rule, because a row put exactly where a section starts could be the last of the previous section or the first of this one. I keep the section in place, so the new rows become its first ones. That also matches where such a row is drawn today, with the header unmoved. When several sections share a starting row because some are empty, the last of them receives the rows. A caller who wants another grouping still has `setSections`.

Removal is the awkward case, since a contiguous range of wrapped rows may straddle a header and the header must survive. Telling the list that one contiguous outer range vanished would be wrong. So I walk the sections from the last to the first and report each run of rows between headers separately. Going bottom up keeps the outer positions of the runs still to be reported valid, and the section positions themselves are updated only once all runs are out.

With the same headers at 0 and 4, suppose wrapped rows 2 and 3 go. The second section starts at row 3, inside the range, so one row is reported removed at outer 5, then one at outer 3. The second header then shifts by the smaller of 2 and 3 minus 2, which is 1, and lands at outer 3. The list reads header, two rows, header, one row. Today the header would stay at 4 and the surviving last row would slide up into the first section. A section whose rows all disappear simply collapses onto the removal point and keeps its header.

A move could be treated as a removal followed by an insertion, but the boundary rule for insertions gives a poor answer there. Moving row 0 to position 2 inside a section of three rows would first pull the next section up to 2 and then drop the row into it. Instead the moved row joins the section of the row whose place it takes. Sections starting after the origin and up to the target go up by one when a row moves down, and the mirror image holds when it moves up.

In that example the second section starts at 3, which is beyond 2, so nothing shifts and the list hears of a move from outer 1 to outer 3. Moving row 0 to 3 does cross: the second header goes from 4 to 3 and the row lands at outer 5, below that section's former first row. `RecyclerView` only reports moves of a single row, so `itemCount` needs no handling of its own there.

For plain changes I report the span from the first outer row to the last, including any header between them. Rows 2 and 3 become three positions starting at outer 3. Splitting the range would spare the header a bind, but that bind is cheap and gives the same content. Payloads now travel with the range, so the adapter also needs the three-argument `onBindViewHolder`: a wrapped row passes the payloads on, and a header falls back to its ordinary bind.

`onChanged` keeps the full redraw with the headers unmoved, because nothing in it says what happened to the rows. `setSections` stays the way to regroup everything and overrides whatever shifting happened before. The saved discounts screen builds its sections from list sizes and calls it. What matters now is order: if a caller sets sections that already describe the new rows and the wrapped adapter reports the insert afterwards, the headers move twice. I put that in the comment on `setSections`, and the screen's own order still has to be checked.

Another consequence is that rows which merely shift are no longer bound again. That is normal for a list adapter, but a wrapped adapter that remembers the bind-time position in a click listener would hold an old number. Whether the discounts adapter does so is also worth checking. The comments that speak of redrawing the whole list, and of `setSections` being the only writer, become false and have to change with the behaviour.

A test should put a recording observer on the sectioned adapter and drive the wrapped one. It should pin the insert at row 0 giving outer 1 with the second header at 5, an insert at row 3 leaving that header at 4 and giving outer 5, and the straddling removal giving two reports in bottom-up order. It should also cover moves within and across a section in both directions, a payload arriving at a wrapped row, and a reused `Section` list going back to its given positions on the next `setSections`.

@@ -4,7 +4,8 @@
  * caches each header's outer position. getItemViewType, onCreateViewHolder and onBindViewHolder
  * then route header positions to a built-in holder, and every other position, shifted back by the
  * headers before it, to the wrapped adapter. The wrapped adapter is observed from construction
- * until release, and any change it reports redraws the whole list.
+ * until release: a change it reports for particular rows is repeated at their outer positions and
+ * moves the headers with the rows, while a general change redraws the whole list.
  */
 package o;
 
@@ -41,37 +42,84 @@
     private final int descriptionId;
     private final RecyclerView.Adapter wrappedAdapter;
     /**
-     * Kept sorted by firstPosition with sectionedPosition filled in; only setSections writes it.
+     * Kept in the order of the first rows with sectionedPosition filled in. Only setSections
+     * replaces the sections; the observer moves their sectionedPosition with the wrapped rows.
      */
     private final List<Section> sections = new ArrayList<>();
 
-    /** Any change of the wrapped rows redraws the whole list, since the headers move with them. */
+    /**
+     * Repeats each change of the wrapped rows at their outer positions and moves the headers with
+     * the rows.
+     */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Section positions are not shifted here, so headers stay where setSections last put
-            // them while the wrapped rows change under them.
+            // Nothing tells which rows came or went, so the headers stay where they are until the
+            // next setSections.
             notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Headers inside the range are bound again along with the rows around them.
+            int first = outerPosition(positionStart);
+            int last = outerPosition(positionStart + itemCount - 1);
+            notifyItemRangeChanged(first, last - first + 1, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            // A section that starts right at the insertion keeps its place, so the new rows become
+            // its first ones.
+            for (int i = 0; i < sections.size(); i++) {
+                if (firstRow(i) > positionStart) {
+                    sections.get(i).sectionedPosition += itemCount;
+                }
+            }
+            notifyItemRangeInserted(outerPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            // Headers inside the range survive, so each run of rows between them is reported on
+            // its own, from the bottom up to keep the positions of the remaining runs valid.
+            int end = positionStart + itemCount;
+            for (int i = sections.size() - 1; i >= 0; i--) {
+                int first = firstRow(i);
+                if (first > positionStart && first < end) {
+                    notifyItemRangeRemoved(outerPosition(first), end - first);
+                    end = first;
+                }
+            }
+            notifyItemRangeRemoved(outerPosition(positionStart), end - positionStart);
+            // A section that started inside the range now starts where the range did.
+            for (int i = 0; i < sections.size(); i++) {
+                int first = firstRow(i);
+                if (first > positionStart) {
+                    sections.get(i).sectionedPosition -= Math.min(itemCount, first - positionStart);
+                }
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            // RecyclerView reports moves one row at a time. The moved row joins the section of the
+            // row whose place it takes, so only headers between the two positions shift.
+            int outerFrom = outerPosition(fromPosition);
+            for (int i = 0; i < sections.size(); i++) {
+                int first = firstRow(i);
+                if (first > fromPosition && first <= toPosition) {
+                    sections.get(i).sectionedPosition--;
+                } else if (first > toPosition && first <= fromPosition) {
+                    sections.get(i).sectionedPosition++;
+                }
+            }
+            notifyItemMoved(outerFrom, outerPosition(toPosition));
         }
     };
 
@@ -94,7 +142,11 @@
         return wrappedAdapter;
     }
 
-    /** Sections are kept in the order of their first rows. */
+    /**
+     * Sections are kept in the order of their first rows. They have to describe the rows the
+     * wrapped adapter has already reported: rows it reports inserted, removed or moved later shift
+     * the headers from here on.
+     */
     public void setSections(List<Section> newSections) {
         sections.clear();
         sections.addAll(newSections);
@@ -129,6 +181,22 @@
         return null;
     }
 
+    /** The wrapped position where a section starts now: its header's less the headers before it. */
+    private int firstRow(int sectionIndex) {
+        return sections.get(sectionIndex).sectionedPosition - sectionIndex;
+    }
+
+    /** The outer position of a wrapped row: its position plus the headers up to its section's. */
+    private int outerPosition(int row) {
+        int headers = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (firstRow(i) <= row) {
+                headers++;
+            }
+        }
+        return row + headers;
+    }
+
     /** The wrapped position of a row: its position less the headers before it. */
     private int wrappedPosition(int position) {
         // Counts headers strictly above the position; with headers at 0 and 4, outer 5 has two
@@ -180,6 +248,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (sectionAt(position) != null) {
+            // Payloads come from the wrapped adapter and mean nothing to a header.
+            onBindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, wrappedPosition(position), payloads);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Attach and detach are passed on so the wrapped adapter learns which list shows its rows.
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
@@ -196,7 +275,8 @@
         final CharSequence title;
         final CharSequence description;
         /**
-         * The header's outer position, set by setSections and meaningless before that call.
+         * The header's outer position, set by setSections and meaningless before that call. It
+         * then follows the wrapped rows, while firstPosition keeps the value it was given.
          */
         int sectionedPosition;
 
